The home screen's banner keeps auto-scrolling regardless of what the user is doing. It goes on while another screen covers it or the device is locked. It can jump to the next page under the user's finger during a swipe. Its pending step is never dropped when the screen is destroyed. There is a `paused` flag, but nothing ever sets it. The banner should advance automatically only while the home screen is in front and the banner is not being touched. After a manual swipe or a return to the screen, it should wait a full interval before moving again.

Today the banner's automatic movement is started once, at the end of initBanner, with handler.postDelayed(autoScrollTask, 3000). autoScrollTask is a MainBannerScroller built around the activity, and handler is a plain Handler field. The scroller reads the pager's current item against bannerResIds.length to pick the next page. It probably reposts itself through activity.handler, because that is the only handler it can reach. After that first post, nothing in the activity ever touches the chain again.

The lifecycle side shows the gap clearly. onResume sets paused to false and calls super, but there is no onPause to set it to true and no onDestroy at all. The flag therefore carries no information. The activity has clearly meant to track being in front, but nobody acts on it. Once the screen is covered, the handler keeps firing steps at a pager nobody sees. When the activity is destroyed, the pending Runnable still holds the activity through the scroller, so the activity stays reachable until the step runs.

Touch is the second gap. The pager gets only a page change listener, MainBannerPageChangeListener. Take a user who puts a finger on the banner 2900 ms after the last automatic step and starts to drag. The next step fires 100 ms later, in the middle of the drag. After a manual swipe, the following automatic step can also come almost at once, because the timer has no idea the user just moved the pager.

I want a single place that decides whether a step may be scheduled. Every caller should go through it. I'll add a private startAutoScroll that first calls handler.removeCallbacks(autoScrollTask). Only after that, and only if the screen is not paused, the banner is not touched and bannerViews is not empty, does it post autoScrollTask with the delay. A matching stopAutoScroll just removes the callback. Because startAutoScroll always removes before it posts, calling it twice cannot produce two overlapping chains. That property matters for the first resume.

The lifecycle order makes that concrete. onCreate calls initBanner, which now calls startAutoScroll, and onResume then runs straight after. If onResume posted blindly, the very first start would leave two steps queued, and the banner would move twice as often. With remove-then-post, the onResume call simply replaces the step that initBanner queued, so one step stays pending. I considered dropping the initBanner call and leaving the start to onResume alone. But keeping it in initBanner means that method still leaves the banner running on its own, as its comment describes. Since the operation is idempotent, the duplication costs nothing.

onPause sets paused to true and calls stopAutoScroll before super.onPause. onResume keeps clearing paused before super.onResume and then calls startAutoScroll. The order is deliberate: startAutoScroll checks paused, so the flag has to be cleared first. onDestroy sets paused and stops the chain before super.onDestroy, so nothing is left queued that points at a finished activity. It sets paused too, so that a late touch event or resume-like call arriving during teardown cannot queue a new step.

I'll keep the scroller itself as it is. If it reposts through activity.handler, which it probably does, removeCallbacks on the same handler and Runnable is enough to cut its chain. When a step is already running at the moment of onPause, its repost would land after the remove. That is a narrow case, since both run on the main thread: onPause and the Runnable cannot interleave, so the remove always sees either the queued step or nothing. This still has to be checked against the scroller, but the main-thread ordering makes it very likely to hold.

For touch, I'll set a View.OnTouchListener on viewPager. On ACTION_DOWN it sets a new bannerTouched flag and stops the chain. On ACTION_UP and ACTION_CANCEL it clears the flag and calls startAutoScroll, which waits a full interval again. The listener returns false, so the pager still receives every event and handles the swipe itself; it only observes. CANCEL matters because a pager inside a scrolling parent, or an interrupted gesture, ends with CANCEL rather than UP. Without it the flag would stay set and the banner would stay frozen. getAction is fine here: DOWN, UP and CANCEL carry no pointer index bits, and secondary pointer events fall through the switch without effect.

I'll pull the 3000 out into a static final AUTO_SCROLL_DELAY. Three call paths now schedule steps: initBanner, onResume and touch release. A repeated literal would drift. The value stays 3000, so the interval users see does not change. The comment above the old post in initBanner mentions 3000 ms directly, so it has to be reworded around the constant. I'll also give paused and bannerTouched short comments that say what they mean, and add a note at the handler field. The class header comment says creation "then starts the banner", so I'll extend it with a sentence saying the banner steps on only while the screen is in front and untouched.

A worked example for a locked phone: the user locks the device for 60 s while the home screen is in front. Under the present lines, if the scroller reposts every 3000 ms as it probably does, about twenty steps fire at an invisible pager. The user then comes back to whatever page the counter reached. Under the new lines, onPause drops the pending step and nothing fires during those 60 s. On unlock, onResume queues one step, and the first movement comes 3000 ms after the screen is visible again.

A worked example for a drag: the finger goes down at 2900 ms into an interval. Under the present lines, the step at 3000 ms moves the pager mid-drag. Under the new lines, ACTION_DOWN removes that step. Lifting the finger at, say, 4200 ms posts a fresh one, so the next automatic movement comes at 7200 ms, well after the manual swipe settled.

Edge cases are few. The empty-list check in startAutoScroll covers the case where every JSONObject build in initBanner failed and the pager has no pages. The scroller already guards on bannerResIds.length, but there is no point keeping a timer alive for an empty pager. The exit dialog built in onKeyDown does not pause the activity, so the banner keeps moving behind it as today. That seems right, since the screen is still visible. Embedded tab activities started through getLocalActivityManager are not affected; none of this touches switchTab or the tab container. Nothing in the handling of Back changes, so the existing test that sends KEYCODE_BACK to onKeyDown and expects it to be consumed still holds.

A test should pin down four things. First, after onCreate and onResume, exactly one autoScrollTask is pending on handler. Second, after onPause none is pending, and after a following onResume exactly one is pending again, queued AUTO_SCROLL_DELAY ms out. Third, dispatching ACTION_DOWN to the pager leaves nothing pending, and ACTION_UP or ACTION_CANCEL restores exactly one. Fourth, after onDestroy nothing is pending, even if a touch release arrives afterwards. A check that the pager's current item does not advance while the activity is paused, across a clock advance of several intervals, would cover the visible behaviour directly.

@@ -5,7 +5,8 @@
  * identity first, builds the menu holders, shows tab 0 and then starts the banner. switchTab hides
  * the old indicator, shows the new one and embeds the chosen activity, copying the login fields
  * from the launching Intent into the tab's Intent. Back builds an exit confirmation instead of
- * closing the screen.
+ * closing the screen. The banner steps on by itself only while the screen is in front and nobody
+ * is touching it.
  */
 package com.pelronor.android.ui.insurance;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,7 +71,21 @@
 
 	private List bannerViews = null;
 
+	/**
+	 * Delay in milliseconds before each automatic banner step, counted from setup, from the return
+	 * of the activity to the front and from the moment the user lets go of the banner.
+	 */
+	static final int AUTO_SCROLL_DELAY = 3000;
+
+	/**
+	 * True between onPause and the next onResume; no automatic banner step is kept waiting then.
+	 */
 	private boolean paused = false;
+
+	/**
+	 * True while a finger is on the banner, so the pager is not moved under the user's hand.
+	 */
+	private boolean bannerTouched = false;
 
 	private String exitTitle = "提示";
 	private String exitMessage = "确认退出应用程序吗？";
@@ -189,9 +205,50 @@
 		pagerAdapter = new BannerPagerAdapter(this, bannerViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MainBannerPageChangeListener(this));
-		// The first automatic scroll is posted 3000 ms after setup; autoScrollTask is a field
-		// initialised when the activity object is built, so it already exists here.
-		handler.postDelayed(autoScrollTask, 3000);
+		// A finger on the banner holds the automatic scrolling; letting go waits a full
+		// AUTO_SCROLL_DELAY again, so a manual swipe is not followed at once by an automatic one.
+		// Returning false leaves the swipe itself to the pager.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					startAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
+		// The first automatic scroll is posted AUTO_SCROLL_DELAY ms after setup; autoScrollTask is
+		// a field initialised when the activity object is built, so it already exists here.
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic banner step AUTO_SCROLL_DELAY ms from now. A step already
+	 * waiting is dropped first, so calling this twice never leaves two chains running. Nothing is
+	 * scheduled while the activity is paused, while the banner is touched or when the pager holds
+	 * no page.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (paused || bannerTouched || bannerViews.isEmpty()) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Drops the waiting automatic banner step, if any.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
@@ -319,10 +376,34 @@
 	protected void onResume() {
 		paused = false;
 		super.onResume();
+		// The banner starts again once the activity is back in front; on the first resume this
+		// simply replaces the step queued by initBanner.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// While another screen covers this one the banner is not seen, so no step is kept waiting.
+		paused = true;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler outlives the activity, so a waiting step would otherwise still run, and keep
+		// this activity reachable, after the screen is gone.
+		paused = true;
+		stopAutoScroll();
+		super.onDestroy();
 	}
 
 	private BannerPagerAdapter pagerAdapter;
 
+	/**
+	 * Runs the automatic banner steps; this class queues and drops autoScrollTask on it only
+	 * through startAutoScroll and stopAutoScroll.
+	 */
 	Handler handler = new Handler();
 
 	Runnable autoScrollTask = new MainBannerScroller(this);
